Hyperlinks from ivyScript to Java methods can lead nowhere, or to the wrong declaration, although the method is right there in the class. Two cases are missed today. A method the class declares itself is only recognised when its parameter signatures are spelled exactly as the resolver spells them, and otherwise only the supertypes are searched. A parameter declared with a wrapper such as Integer is never matched at all. Both should resolve, including methods mixing primitives and wrappers. A declaration in the class itself should win over an equivalent inherited one, and primitive matches should keep precedence over wrapper matches.

getJavaElement currently has two stages. It builds a method handle on jdtType and returns it if it exists. If not, it walks the supertypes from the type hierarchy and returns the first thing findMethods reports there. The two stages do not use the same yardstick. exists() needs the handle's parameter signatures to be identical to those of the declared method, while findMethods, as JDT documents it, compares the method name and the simple names of the parameter types. The strict test is applied to the class itself and the lenient one only to its ancestors.

That matters because JDT spells the same type in more than one way. A source type keeps its parameters as they are written, so a method taking a String has the signature "QString;". The resolver builds its signature from getCanonicalName and the isResolved answer, which for String is probably "Ljava.lang.String;". The handle for approve with that parameter does not exist on a source class declaring approve(String name). The present code then goes straight to the supertypes and never asks the class again. The result is null, or, if a superclass declares the same method, the superclass's version, which is the wrong place to send someone.

The second gap is in the signatures themselves. A wrapper class always becomes its primitive, so Integer turns into "I". That suits a method declared with int, but a method declared with Integer can match in neither stage, because "int" and "Integer" differ as simple names too. The class passed in simply does not say which of the two the declaration uses, so the lookup has to be willing to consider both.

For the first gap the remedy is to put jdtType at the head of the list that findMethods is asked about, followed by the supertypes in the order the hierarchy gives them. I keep the exists() shortcut in front: it returns the same handle as today whenever the spelling is identical, and it avoids building a hierarchy. I considered producing better signatures instead, so that exists() succeeds more often, but a source declaration may be written with a simple or a qualified name, and guessing how the author wrote it is fragile. Comparing simple names is what the supertypes already get.

For the second gap I could drop the mapping to primitives, but that would break every link that works because of it. Retrying the whole lookup with all wrappers left as they are is also tempting, yet it fails on a method that mixes the two. The choice has to be made for each parameter. So a further pass goes through getMethods of each type and accepts a candidate when its name and parameter count agree and every declared parameter equals either the signature used today or, for a wrapper class, the wrapper's own simple name.

Take transfer(int amount, Integer account), looked up with Integer.class twice. Under the present lines both parameters become "I", the handle does not exist, findMethods on the supertypes compares int with Integer at the second position and rejects it, and the answer is null. Under the new lines the first pass still fails, but the second accepts the first parameter as int and the second as Integer, and returns the method. For approve(String name) in a source class, the present answer is null or an inherited method. The new first pass finds the declaration on the class itself, before any supertype is asked.

Order is the delicate part. The wrapper pass runs only after the primitive pass has been through the whole list, supertypes included. If a class declares count(Integer) and its superclass count(int), Integer.class still leads to the superclass method, as it does now. Looking at both forms type by type would arguably be closer to the class, but it would change links that resolve today. The one existing answer that does change is an inherited method giving way to the equivalent declaration in the class itself, and that is the correction I want.

The comparison in the new pass should follow the same rule as findMethods, otherwise a generic or qualified parameter next to a wrapper would spoil the match. I therefore erase type arguments, turn the signature into readable text and take the last segment, so "QList<QString;>;" and "Ljava.util.List;" both come out as List. Simple names can in principle confuse two classes of the same name in different packages, a weakness findMethods shares. If overloads such as m(int, Integer) and m(Integer, int) both fit, the first one getMethods lists is taken. A parameter declared with a type variable still does not match its bound, and I leave that alone.

The detector that uses this builds a resolver from the project and the hyperlink's class and calls getJavaElement with the method name and parameter classes, so the constructor and the method signature stay as they are. The result is still null when nothing matches. getMethods can throw JavaModelException, which getJavaElement already declares. A failed lookup costs one extra walk over the types, which is probably negligible for a single hyperlink.

Tests should pin down a source class with a String parameter resolving to itself even when its superclass declares the same method, and a method declared with Integer being found on the class and on a supertype. They should also cover the mixed int and Integer case, and int winning over Integer when both overloads exist, including when the int version is inherited. A wrong parameter count or an unknown name must still give null.

@@ -2,13 +2,16 @@
  * Finds the JDT element for a Java class and, optionally, one of its methods. The type is looked
  * up in the project's Java model by the class's getName() when the resolver is built.
  * getJavaElement returns that type when no method name is given. Otherwise it returns the method
- * whose parameter signatures match, falling back to the type's supertypes when the type itself
- * does not declare it. Parameter classes become JDT type signatures, with wrapper classes mapped
- * to their primitive.
+ * whose parameter types match, looking at the type itself before its supertypes. Parameter classes
+ * become JDT type signatures, with wrapper classes mapped to their primitive. Only when nothing
+ * matches that way is a wrapper class also compared with parameters declared as the wrapper.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
     jdtType = javaProject.findType(javaClass.getName());
   }
 
+  /**
+   * Returns the type itself for a blank method name, otherwise the matching method or null.
+   * A method of the type wins over an equivalent one of a supertype, and a match with primitive
+   * parameters anywhere in the hierarchy wins over a match with wrapper parameters.
+   */
   public IMember getJavaElement(String methodName, Class<?>... methodParams) throws JavaModelException {
     if (StringUtils.isBlank(methodName)) {
       return jdtType;
@@ -51,14 +59,25 @@
       return method;
     }
 
-    // else: looking in the superTypes until the methodName is found
+    // else: looking in the type and its superTypes until the method is found
     ITypeHierarchy supertypeHierarchy = jdtType.newSupertypeHierarchy(new NullProgressMonitor());
-    // The first supertype whose findMethods reports a match, by name and parameter signatures,
-    // wins. If none matches, the result is null.
-    for (IType superType : supertypeHierarchy.getAllSupertypes(jdtType)) {
-      IMethod[] methods = superType.findMethods(method);
+    List<IType> types = new ArrayList<>();
+    types.add(jdtType);
+    types.addAll(Arrays.asList(supertypeHierarchy.getAllSupertypes(jdtType)));
+
+    // findMethods compares the simple names of the parameter types. So it also finds a method of
+    // the type itself that spells a signature differently, like "QString;" in a source type.
+    for (IType type : types) {
+      IMethod[] methods = type.findMethods(method);
       if (methods != null && methods.length > 0) {
         return methods[0];
+      }
+    }
+    // No method takes the primitives, so parameters declared with the wrapper count as well.
+    for (IType type : types) {
+      IMethod wrapperMethod = findMethodAllowingWrappers(type, methodName, methodParams);
+      if (wrapperMethod != null) {
+        return wrapperMethod;
       }
     }
     return null;
@@ -71,6 +90,29 @@
     return jdtType.getMethod(methodName, parameters);
   }
 
+  private IMethod findMethodAllowingWrappers(IType type, String methodName, Class<?>... methodParams)
+      throws JavaModelException {
+    for (IMethod candidate : type.getMethods()) {
+      if (candidate.getElementName().equals(methodName)
+          && acceptsParameters(candidate.getParameterTypes(), methodParams)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean acceptsParameters(String[] declaredSignatures, Class<?>... methodParams) {
+    return declaredSignatures.length == methodParams.length
+        && IntStream.range(0, methodParams.length)
+            .allMatch(i -> acceptsParameter(declaredSignatures[i], methodParams[i]));
+  }
+
+  private boolean acceptsParameter(String declaredSignature, Class<?> param) {
+    String declaredName = getSimpleTypeName(declaredSignature);
+    return declaredName.equals(getSimpleTypeName(getParameterSignature(param)))
+        || (ClassUtils.isPrimitiveWrapper(param) && declaredName.equals(param.getSimpleName()));
+  }
+
   private String getParameterSignature(Class<?> param) {
     // A wrapper becomes its primitive signature. For example, Integer maps to int and then to "I",
     // so it matches a method declared with int.
@@ -80,6 +122,13 @@
     // Types found as resolved or binary get a resolved signature of the form "L…;". All others get
     // an unresolved "Q…;" signature.
     return Signature.createTypeSignature(param.getCanonicalName(), isResolved(param.getName()));
+  }
+
+  /**
+   * Type name without package and type arguments, for example "List" for "Ljava.util.List;".
+   */
+  private static String getSimpleTypeName(String signature) {
+    return Signature.getSimpleName(Signature.toString(Signature.getTypeErasure(signature)));
   }
 
   private boolean isResolved(String paramName) {
